The expression that picks the position and history profit status sits inline in the query coroutine. It tests a negated condition, nests a second branch inside the first, and uses bare 0, 1 and 2 that only a comment explains. Make the status rule readable as three plain, named cases, separate from the loading code. Every status value and the order of LiveData updates must stay the same.

At the end of the coroutine, the two awaited results go into stockIsHavePositionBeanLD and stockHistoryProfitBeanLD, and a when expression then computes positionAndHistoryProfitStatusLD. That when has only two branches. The first tests !hasPosition() and contains an if/else that yields 1 or 2, while the else branch yields 0. There are really three flat outcomes, but the reader has to undo a negation and open a nested block to find them. The numbers carry no meaning of their own, so one comment lists what they stand for and a second comment gives examples.

I want the coroutine to load and publish, and the rule to live in one small private function beside hasPosition(), which it depends on. Testing hasPosition() first removes the negation. The blank-profit check then becomes the second case, and having a past profit is what remains. Private constants name the three codes, so the legend comment is no longer needed. An enum would be more expressive, but positionAndHistoryProfitStatusLD is a public MutableLiveData<Int?>, and its observers probably compare against the raw numbers. Changing its type would therefore reach beyond this class for little gain.

The function could take the two beans as parameters, but hasPosition() already reads stockIsHavePositionBeanLD, and the present status expression reads both LiveData values. I keep reading them there, so the holding rule stays defined once, and the fragment that calls hasPosition() keeps relying on the same definition as the status. The price is an ordering requirement: both beans must be set before the function runs. The coroutine already does this, and the function's comment should say so, because the dependency is less obvious once the code is apart from the two assignments.

Take a stock with no holding and a totalProfit of "35.2". Today !hasPosition() is true, the inner isNullOrBlank() is false, and the status is 2. With the flat form, hasPosition() is false, the blank check is false, and the last case gives STATUS_HISTORY_PROFIT_ONLY, which is also 2. With no holding and a totalProfit of "", both forms give 1. When isHavingHolding is true, both give 0 without looking at the profit at all.

The null cases need the same care. A null holding bean or a null flag makes hasPosition() false, so the profit decides between 1 and 2, as it does now. If stockHistoryProfitDeferred is null, the profit bean is null as well, and a stock without a holding gets 1. A totalProfit of "0.00" is not blank and still counts as history profit; I leave that rule alone, since this is only a restructuring. A test should pin the three outcomes, plus a null profit bean and a whitespace-only totalProfit, both of which give 1 when nothing is held. It should also check that both beans already hold their new values when a status observer fires.

@@ -74,15 +74,7 @@
             } else null
             stockIsHavePositionBeanLD.value = stockIsHavePositionDeferred.await()
             stockHistoryProfitBeanLD.value = stockHistoryProfitDeferred?.await()
-            // 0: holding a position; 1: no position and no history profit; 2: no position but history profit
-            positionAndHistoryProfitStatusLD.value = when {
-                // Example: no holding with totalProfit "" gives 1, no holding with "35.2" gives 2,
-                // and a holding gives 0 whatever the profit.
-                !hasPosition() -> {
-                    if (stockHistoryProfitBeanLD.value?.totalProfit.isNullOrBlank()) 1 else 2
-                }
-                else -> 0
-            }
+            positionAndHistoryProfitStatusLD.value = resolvePositionStatus()
         }
     }
 
@@ -90,4 +82,23 @@
      * False when the bean or its flag is null, including while a query is in flight.
      */
     fun hasPosition() = stockIsHavePositionBeanLD.value?.isHavingHolding == true
+
+    /**
+     * Reads both beans, so they must be set before this is called.
+     *
+     * Example: a holding gives 0 whatever the profit, no holding with totalProfit "" gives 1, and
+     * no holding with "35.2" gives 2.
+     */
+    private fun resolvePositionStatus(): Int = when {
+        hasPosition() -> STATUS_HOLDING
+        stockHistoryProfitBeanLD.value?.totalProfit.isNullOrBlank() -> STATUS_NO_POSITION_NO_PROFIT
+        else -> STATUS_HISTORY_PROFIT_ONLY
+    }
+
+    private companion object {
+        // Values of positionAndHistoryProfitStatusLD.
+        const val STATUS_HOLDING = 0
+        const val STATUS_NO_POSITION_NO_PROFIT = 1
+        const val STATUS_HISTORY_PROFIT_ONLY = 2
+    }
 }
